A process header always reports its creation time as both the start and the end of its validity period. There is no way to give it a different period, although both dates are described as optional values of their own. A workflow meant to start next month, or to lapse at year end, therefore exports the wrong dates. Callers should be able to state when a process becomes valid and when it stops being valid, and the rendered header should carry those dates. Headers that state neither must read and render exactly as they do today.

The header has two fields, validFrom and validTo, each marked optional, but neither can hold a value of its own. getValidFrom assigns created to validFrom and returns it, and getValidTo does the same with validTo. Whatever was in the field is lost on every read, so the fields are really just aliases of the creation time. The class comment says as much: all three dates print the same text.

That makes the ValidFrom and ValidTo elements carry no information. Take a header created on 1 March 2024 for a process that should run from 1 April to 31 December. Under the present lines both getters answer 1 March, and both elements are written with that date. A consumer that takes the period literally sees a process that expires the moment it is created. The creation time is a sensible default for the start, which the comment beside the assignment already says, but it should be a default and not the only possible answer.

I want a setter for each date, with the getters falling back only when nothing was given. A setter alone would achieve nothing, because the next read would overwrite the value with created. The assignment inside the getters has to go as well. With both in place, the example yields 1 April from getValidFrom and 31 December from getValidTo, and the rendering code picks those up because it already asks the getters.

One tempting shortcut is to keep the assignment and guard it, so the field is filled from created the first time it is empty. I reject that because it makes the default sticky. If someone reads getValidFrom and then calls setCreated with a later time, the getter would keep answering the old creation time, whereas the present code follows the new one. Working out the fallback on each call and never storing it preserves that behaviour, and it also means that reading a date no longer changes the object.

The fallback for the end date needs a little more thought. If validTo fell back straight to created, then setting only a start of 1 April on that March header would give a period ending on 1 March, before it begins. So getValidTo falls back to getValidFrom instead. With neither date set, that chain still ends at created and the result is the same as now. With only the start set, both dates are 1 April, which matches how the default already treats the two ends as one moment.

Passing null to either setter restores the default, which suits fields that are described as optional. If created is also null and nothing was set, the getters still return null as they do today. I do not check that an explicit end lies after the start. The two setters can be called in either order, so a check inside one of them could reject a perfectly good pair halfway through, and refusing to render would be a new failure that nobody has asked for. The dates are written as given.

The setters live on this class only. The getters carry @Override, so the interface declares them, but extending the interface would touch any other implementation and belongs in a separate step. Code that holds only the interface type would need the concrete type to set these dates. The null tests around the two elements stay true, since created is known to be non-null by then and both getters end at it. Their comment should say so, and the class comment must stop claiming that the dates are always equal.

A test should pin four cases: neither date set, where both getters equal created and the elements match Created; both set, where each element shows its own date; only the start set, where the end follows it; and a read of getValidFrom followed by a new setCreated, where the default must move along. Setting a date and then setting it back to null should also return the default.

@@ -4,8 +4,8 @@
  * value, checking them in that order. When either is null it logs a localized message and throws
  * WfInvalidParameterException. It then writes DurationUnit as an attribute, and Created,
  * Description, Priority, ValidFrom, ValidTo, TimeEstimation, hadDetailing and createLevel as
- * children in that order. The valid-from and valid-to getters both return the creation time, so
- * all three dates print the same text.
+ * children in that order. The valid-from date defaults to the creation time and the valid-to date
+ * defaults to valid-from, so all three dates print the same text unless a validity period is set.
  */
 package com.pelletia.workflow.api.transform.element.impl;
 
@@ -35,11 +35,11 @@
 	 */
 	private int priority = 0; // optional
 	/**
-	 * 过程生效时间
+	 * 过程生效时间，未设置时取创建时间
 	 */
 	private Date validFrom; // optional
 	/**
-	 * 过程失效时间
+	 * 过程失效时间，未设置时取生效时间
 	 */
 	private Date validTo; // optional
 	/**
@@ -101,10 +101,17 @@
 	@Override
 	public Date getValidFrom()
 	{
-		// Each call overwrites the field with created, so the result always equals the creation
-		// time and is null only while created is null.
-		validFrom = created;//默认从创建起就生效
-		return validFrom;
+		// The default is worked out on each call and never stored, so it follows a later
+		// setCreated. The result is null only while both dates are null.
+		return validFrom != null ? validFrom : created;//默认从创建起就生效
+	}
+
+	/**
+	 * 设置validFrom属性值，null表示从创建起就生效
+	 */
+	public void setValidFrom(Date validFrom)
+	{
+		this.validFrom = validFrom;
 	}
 
 	/**
@@ -113,8 +120,17 @@
 	@Override
 	public Date getValidTo()
 	{
-		validTo = created;
-		return validTo;
+		// Falls back to valid-from and not to created, so that setting only a later start does
+		// not give a period that ends before it begins.
+		return validTo != null ? validTo : getValidFrom();
+	}
+
+	/**
+	 * 设置validTo属性值，null表示与生效时间相同
+	 */
+	public void setValidTo(Date validTo)
+	{
+		this.validTo = validTo;
 	}
 
 	/**
@@ -211,8 +227,8 @@
 		// <Priority>0</Priority>.
 		headerXpdl.addElement("Priority").setText(String.valueOf(getPriority()));
 
-		// Created was checked non-null above, so this test and the next are always true and both
-		// elements are always written.
+		// Created was checked non-null above and both getters fall back to it in the end, so this
+		// test and the next are always true and both elements are always written.
 		if (getValidFrom() != null)
 		{
 			headerXpdl.addElement("ValidFrom").setText(
